The webcam permission callback throws away the changed flags it is built with. When the permission screen builds a re-entry callback it passes its own changed value, but the callback ignores it and always re-enters the screen as if that value were 1. Any information the original call carried in those flags is lost on every restart.

Re-entry should forward the flags the callback was created with, still forcing the lowest bit as today. The stop-button path should behave exactly as now. The single switch that mixes both jobs should also be easier to read and change.

Right now the class has two constructors. The one-argument form sets `variant` to 0. The three-argument form takes `webcam`, `changed` and `variant`, but stores only `variant` and `webcam`. The `changed` parameter is accepted and then dropped. In `invoke`, variant 1 and the default branch are the same code. Each casts `arg1`, unboxes `arg2` without using it, computes `p_2.G(1)` and calls `WebcamPermissionUi.showWebcamPermission` with that status. So whatever `changed` the caller had, re-entry always sees the same constant.

That is the gap. WebcamPermissionUi creates these callbacks with `new WebcamComposable(webcam, changed, 1)` and `new WebcamComposable(webcam, changed, 2)`. It clearly means the value to travel back into `showWebcamPermission` when the scope runs again. The literal 1 keeps only the low bit, and every other bit the caller set is discarded. The fix is to keep `changed` in a field and pass `changed | 1` to `p_2.G`. That keeps the forced low bit the literal provides today and also keeps the caller's other bits.

I also want to untangle `invoke`. At present one switch holds the whole stop-button body, indented four levels deep, next to two identical copies of the restart code. I plan to split it into a private method that draws the stop button and a private method that re-enters the permission screen. `invoke` then casts `arg1`, unboxes `arg2` once, and dispatches on whether `variant` is the stop-button variant.

For that check I add a named constant, `VARIANT_STOP`, with value 0, and the one-argument constructor uses it. I leave variants 1 and 2 unnamed and treat everything that is not 0 as a restart, exactly as the current `default` branch does. Naming 1 and 2 separately would suggest they differ, and they do not.

I considered keeping the switch and only changing the two `p_2.G(1)` calls to use a stored field. That would fix the behaviour, but it would leave two copies of the same four lines, and the next change would have to be made twice. Merging them into one method removes that risk.

Cast and unboxing order matter because callers may rely on the exceptions those casts throw. Today every branch casts `arg1` to `F_2` first and then unboxes `arg2`, so a null or non-Integer `arg2` fails in every variant. The new `invoke` does the same two steps in the same order before it dispatches, so those failures stay as they are. The stop-button method receives the unboxed int. It computes the same arguments for `composer.S`: the low bit, and whether the low two bits differ from 2. The `h`/`P`/`k0` sequence stays unchanged: a new `WebcamStopAction(webcam, 0)` is built only when `h` reports a change or `P` returns `j_2.a`. The `C2.w` call keeps all its arguments, including `exitSpec`, 805306368 and 510. The method still calls `composer.V()` when `S` is false. `invoke` still returns `Unit.INSTANCE` on every path.

Now examples. A restart callback built with `changed = 0` calls `p_2.G(1)` today and `p_2.G(0 | 1)`, which is `p_2.G(1)`, afterwards, so nothing differs. One built with `changed = 6` calls `p_2.G(1)` today but `p_2.G(7)` afterwards. That difference is the point of the task, and `showWebcamPermission` will see it. For the stop-button variant, `arg2 = 2` still passes 0 and false to `S`, and `arg2 = 3` still passes 1 and true.

The new `changed` field is public and final, like the existing two. The one-argument constructor sets it to 0, since the stop button never reads it. The header comment has to say that re-entry now forwards the stored flags with the low bit set. The old inline comment claiming the re-entry always passes `p_2.G(1)` would become false, so it goes. A short note explains that `arg2` is still not consulted on re-entry.

A test should build a restart callback with a `changed` value that has high bits set, invoke it, and check that `showWebcamPermission` receives `p_2.G(changed | 1)`. A second test should use `changed = 0` and confirm the status equals today's `p_2.G(1)`. Stop-button tests should pin `arg2 = 2` skipping to `V` when `S` refuses. They should also pin that a stop action built once is reused while `h` reports no change.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that acts on its variant. Variant 0 builds a WebcamStopAction for the
  * AskManager and passes it to C2.w with WebcamPermissionUi.exitSpec. Every other variant calls
- * WebcamPermissionUi.showWebcamPermission again for the same AskManager.
+ * WebcamPermissionUi.showWebcamPermission again for the same AskManager, forwarding the changed
+ * flags the callback was created with, with the low bit set.
  */
 package app.webcam2;
 
@@ -20,56 +21,62 @@
 
 public final class WebcamComposable implements Function2 {
 
+    /** Variant that draws the stop button; every other variant re-enters the permission screen. */
+    public static final int VARIANT_STOP = 0;
+
     public final int variant;
     public final AskManager webcam;
+    /** Changed flags of the call that created this callback; 0 for the stop button variant. */
+    public final int changed;
 
     public WebcamComposable(AskManager webcam) {
-        this.variant = 0;
+        this.variant = VARIANT_STOP;
         this.webcam = webcam;
+        this.changed = 0;
     }
 
     public WebcamComposable(AskManager webcam, int changed, int variant) {
         this.variant = variant;
         this.webcam = webcam;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (variant) {
-            case 0:
-                F_2 composer = (F_2) arg1;
-                // arg2 is read as an int flag set. S receives its low bit and whether its low two
-                // bits differ from 2, so arg2 = 2 gives false for the second argument and arg2 = 3
-                // gives true.
-                if (composer.S(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    AskManager webcam = this.webcam;
-                    boolean changed = composer.h(webcam);
-                    Object remembered = composer.P();
-                    // A new stop action is built and handed to k0 only when h reports a change or
-                    // P returns the j_2.a marker; otherwise the object from P is reused.
-                    if (changed || remembered == j_2.a) {
-                        remembered = new WebcamStopAction(webcam, 0);
-                        composer.k0(remembered);
-                    }
-                    C2.w((Function0) remembered, null, false, null, null, null, app.webcam2.WebcamPermissionUi.exitSpec, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                F_2 composer2 = (F_2) arg1;
-                ((Integer) arg2).intValue();
-                // arg2 is ignored here, and the re-entry always passes p_2.G(1) as the changed
-                // value.
-                int status = p_2.G(1);
-                app.webcam2.WebcamPermissionUi.showWebcamPermission(this.webcam, composer2, status);
-                return Unit.INSTANCE;
-            default:
-                F_2 composer3 = (F_2) arg1;
-                ((Integer) arg2).intValue();
-                int status2 = p_2.G(1);
-                app.webcam2.WebcamPermissionUi.showWebcamPermission(this.webcam, composer3, status2);
-                return Unit.INSTANCE;
+        F_2 composer = (F_2) arg1;
+        int flags = ((Integer) arg2).intValue();
+        if (variant == VARIANT_STOP) {
+            drawStopButton(composer, flags);
+        } else {
+            // arg2 is not consulted on re-entry; the flags stored at creation are forwarded.
+            restart(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawStopButton(F_2 composer, int flags) {
+        // flags is read as an int flag set. S receives its low bit and whether its low two
+        // bits differ from 2, so flags = 2 gives false for the second argument and flags = 3
+        // gives true.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            AskManager webcam = this.webcam;
+            boolean changed = composer.h(webcam);
+            Object remembered = composer.P();
+            // A new stop action is built and handed to k0 only when h reports a change or
+            // P returns the j_2.a marker; otherwise the object from P is reused.
+            if (changed || remembered == j_2.a) {
+                remembered = new WebcamStopAction(webcam, 0);
+                composer.k0(remembered);
+            }
+            C2.w((Function0) remembered, null, false, null, null, null, app.webcam2.WebcamPermissionUi.exitSpec, composer, 805306368, 510);
+        } else {
+            composer.V();
         }
     }
+
+    private void restart(F_2 composer) {
+        // The caller's changed flags travel back with the low bit forced on.
+        int status = p_2.G(this.changed | 1);
+        app.webcam2.WebcamPermissionUi.showWebcamPermission(this.webcam, composer, status);
+    }
 }
